The menu tree behind menu buttons and form context menus can only be edited at the root. Nothing lets a caller put an element into a sub-menu, find which menu holds an element, learn its position or reorder it. Callers have to dig into the sub-menu lists themselves and then remember to refresh. Deleting a sub-menu releases only its own native element and leaves those of its children attached.

Sub-menus should be editable in place, with every change refreshed. Moves must never put a menu inside itself, and generated ids must not collide with ids set by hand, since sub-menus are found by id.

Today the class keeps a single root `MenuModel` and exposes operations that are mostly root-level. `attachMenuElement(int, element)` calls `removeFromTree(rootMenu, element)` and then inserts into `rootMenu.getMenuContent()`, either at the given position or at the end when the position is out of bounds. Then it calls `refreshMenu()`. Lookup already walks the whole tree: `findElement` recurses into every `INsMenuModel`, and so does `removeFromTree`. So the class already treats the menu as a tree when reading and detaching, but as a flat list when attaching. That asymmetry is the gap.

A caller who wants a new item inside a "File" sub-menu has one route today. It calls `getMenuElement("file")`, casts the result to `INsMenuModel`, mutates the list returned by `getMenuContent()` directly, and then calls `refreshMenu()` by hand. Nothing stops the same element from ending up twice in the tree that way, since only the root path goes through `removeFromTree`. The menu button implementation rebuilds its native menu in its own `refreshMenuImmediately`, so a forgotten refresh leaves the native side stale.

I want attachment by parent id. One overload appends and one takes a position. Both go through the same path as the root attachment: detach from wherever the element is in the tree, insert, refresh. A null parent id or `ROOT_MENU_ID` designates the root. I resolve the root explicitly because `findElement` only searches the content of a menu and never matches the root menu itself. An id that is not found, or that designates an item or a separator, gets an `IllegalArgumentException`. A silent fallback to the root would hide mistakes. A null element stays a no-op, as in the existing root overload, and it is checked before the parent is resolved.

I considered a public overload taking the parent `INsMenuModel` itself. It collides with the id overload for a literal null first argument. Ids are also what the native side and `getMenuElement` already use to designate elements. So the public surface is id-based, and a private `insertInTree(parent, position, element)` does the work for both the root and the sub-menu paths. The existing `attachMenuElement(int, element)` now delegates to it with `rootMenu`. The no-argument-position overload, which some implementations override, keeps calling `attachMenuElement(-1, element)` and behaves as before.

Once sub-menus can be targets, cycles become possible. Attaching the "File" menu into its own "Recent" sub-menu would detach "File" from the root and then insert it under a node that only "File" reaches. The whole subtree would vanish from the tree. Worse, if the insertion happened before the detach, `giveIds` and `findElement` would recurse forever. `insertInTree` therefore refuses when the element is the parent, or when the element is a menu whose subtree contains the parent. It throws an `IllegalArgumentException` before anything is touched, so the tree is never half-modified. There is one edge case at the root that already exists: `getRootMenu()` hands out the root, and `attachMenuElement(-1, getRootMenu())` used to add the root into its own content. The next `giveIds` then overflowed the stack. With the new check it throws instead. That is the only new refusal a root-only caller can observe, and only for a call that could never have worked.

The containment test needs a helper that finds the menu holding an element. I write `findParent(menu, element)` in the same style as `findElement`. It checks the menu's own content with `contains`, which matches the `equals` semantics that `remove` uses in `removeFromTree`, and then recurses into sub-menus. The cycle check is `findParent((INsMenuModel) element, parent) != null`. The same helper backs three new public queries. `getParentMenu(element)` returns the holding menu, or null when the element is not in the tree. `getMenuElementPosition(element)` returns the index in that menu, or -1. `moveMenuElement(element, position)` reinserts the element in its current parent at a new position and returns false when the element is not in the tree.

For the move, the position means the final index after the element has been taken out, because `insertInTree` detaches first and then inserts. With a sub-menu holding a, b, c, moving a to 2 gives b, c, a. A position of 3 is past the size of the two-element list that remains after detaching, so it appends as well. This is exactly how the root attachment treats out-of-bounds positions, so the two rules stay consistent.

`deleteMenuElement` promises that the user data, meaning the native element, is released. For an item that holds. For a sub-menu, only the sub-menu's own user data is cleared. The native elements hanging off its children stay referenced, even though the whole subtree has left the tree for good. With sub-menus now first-class, I release recursively through a `releaseUserData` helper that clears the element and walks its content. `detachMenuElement` is unchanged: a detached element may come back, so its natives stay.

Addressing parents by id raises a uniqueness concern. `giveIds` numbers elements that have no id as `"#menu" + (++lastGeneratedId)` without looking at ids already in the tree. Suppose an item was created with the id "#menu1" by hand and a new element with a null id is attached. The current code gives the new element "#menu1" too. `getMenuElement("#menu1")` then returns whichever comes first in tree order, and an attachment by that id could land in the wrong menu. `refreshMenuImmediately` now first collects every non-empty id in the tree into a set. Generation skips numbers whose id is taken, and each generated id joins the set. In the example the new element gets "#menu2". When nothing collides, the numbering is exactly what it was, so the ids the native side sees stay the same in the ordinary case. `ROOT_MENU_ID` cannot collide because generated ids always start with "#menu". The set needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`.

An example makes the new flow concrete. The root holds a `MenuModel` with the id "file", containing an item "open", followed by a separator. With the new code, `attachMenuElement("file", 0, save)` detaches `save` if it was anywhere in the tree and puts it before "open". It then refreshes, which gives `save` a generated id if it had none. Afterwards `getParentMenu(save)` returns the "file" menu and `getMenuElementPosition(save)` returns 0. `attachMenuElement("sep", save)` throws, because the separator is not a menu. So does `attachMenuElement("missing", save)`, because no element has that id. Under the present code none of these calls exist.

Other parts of the class stay as they are. `getMenuContent`, `setMenuContent`, `saveMenuContent` and `restoreMenuContent` keep working on the root list. `detachMenuElement` and `deleteMenuContent` are unchanged, and so are the default model classes. The `IPvMenuCarrying` interface does not need the new methods. Implementations that override `refreshMenuImmediately` and call `super` first still get their ids assigned before they rebuild. The class comment gains a sentence about sub-menu attachment and about moves, and the root-overload comment stays accurate.

A test should cover several cases. Attaching into a sub-menu by id at a position and at the end. Moving an element from the root into a sub-menu, and checking that it left the root. Refusing a menu into itself and into its own descendant, with the tree left unchanged. Failing on an unknown id and on an id that designates an item. `getParentMenu` and `getMenuElementPosition` for root, nested and absent elements. `moveMenuElement` with an out-of-bounds position. Deleting a sub-menu and checking that its children's user data is null. Finally, a hand-set "#menu1" alongside an element without an id, where the generated id must differ.

@@ -9,12 +9,17 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Menu carried by an element (menu button, context menu of a form): a root menu holding the
- * elements. Every change refreshes the menu; an implementation rebuilds its native menu in
+ * elements. Elements can be attached to the root menu or to any sub-menu of the tree, designated
+ * by its id, and moved inside the menu holding them; an element is in the tree at most once,
+ * attaching it again moves it, and a menu can never be put inside itself.
+ * Every change refreshes the menu; an implementation rebuilds its native menu in
  * {@link #refreshMenuImmediately()} (calling this one first).
  */
 @NsCopyright
@@ -78,85 +83,194 @@
 	{
 		if (element == null)
 			return;
+		insertInTree(rootMenu, position, element);
+	}
+
+	/**
+	 * Appends an element to a sub-menu of the tree. An element already in the tree is moved.
+	 * @param parentId the id of the sub-menu, {@link #ROOT_MENU_ID} or null for the root menu.
+	 * @param element the element to attach.
+	 * @throws IllegalArgumentException if no sub-menu of the tree has this id, or if the element
+	 *         is a menu holding this sub-menu.
+	 */
+	public void attachMenuElement(String parentId, INsMenuElementModel element)
+	{
+		attachMenuElement(parentId, -1, element);
+	}
+
+	/**
+	 * Inserts an element in a sub-menu of the tree; a position out of bounds appends it. An
+	 * element already in the tree is moved.
+	 * @param parentId the id of the sub-menu, {@link #ROOT_MENU_ID} or null for the root menu.
+	 * @param position the position of the element in the sub-menu.
+	 * @param element the element to attach.
+	 * @throws IllegalArgumentException if no sub-menu of the tree has this id, or if the element
+	 *         is a menu holding this sub-menu.
+	 */
+	public void attachMenuElement(String parentId, int position, INsMenuElementModel element)
+	{
+		if (element == null)
+			return;
+		insertInTree(getSubMenu(parentId), position, element);
+	}
+
+	public void detachMenuElement(INsMenuElementModel element)
+	{
+		if (removeFromTree(rootMenu, element))
+			refreshMenu();
+	}
+
+	/**
+	 * Removes an element from the tree for good: its user data (the native element attached to
+	 * it) is released.
+	 */
+	public void deleteMenuElement(INsMenuElementModel element)
+	{
+		if (element == null)
+			return;
+		boolean removed = removeFromTree(rootMenu, element);
+		releaseUserData(element);
+		if (removed)
+			refreshMenu();
+	}
+
+	public void deleteMenuContent()
+	{
+		rootMenu.getMenuContent().clear();
+		refreshMenu();
+	}
+
+	/**
+	 * The changes are shown at once.
+	 */
+	public void refreshMenu()
+	{
+		refreshMenuImmediately();
+	}
+
+	/**
+	 * Gives an id to the elements without one, so that the native menu can designate them. A
+	 * generated id is never one already used in the tree.
+	 */
+	public void refreshMenuImmediately()
+	{
+		Set<String> usedIds = new HashSet<String>();
+		collectIds(rootMenu, usedIds);
+		giveIds(rootMenu, usedIds);
+	}
+
+	public INsMenuElementModel getMenuElement(String id)
+	{
+		if (id == null)
+			return null;
+		return findElement(rootMenu, id);
+	}
+
+	/**
+	 * @return the menu holding an element: the root menu or a sub-menu, null if the element is
+	 *         not in the tree.
+	 */
+	public INsMenuModel getParentMenu(INsMenuElementModel element)
+	{
+		if (element == null)
+			return null;
+		return findParent(rootMenu, element);
+	}
+
+	/**
+	 * @return the position of an element in the menu holding it, -1 if it is not in the tree.
+	 */
+	public int getMenuElementPosition(INsMenuElementModel element)
+	{
+		INsMenuModel parent = getParentMenu(element);
+		return parent == null ? -1 : parent.getMenuContent().indexOf(element);
+	}
+
+	/**
+	 * Moves an element inside the menu holding it; a position out of bounds puts it last.
+	 * @param element the element to move.
+	 * @param position the new position of the element, counted without it.
+	 * @return false if the element is not in the tree.
+	 */
+	public boolean moveMenuElement(INsMenuElementModel element, int position)
+	{
+		INsMenuModel parent = getParentMenu(element);
+		if (parent == null)
+			return false;
+		insertInTree(parent, position, element);
+		return true;
+	}
+
+	public List<INsMenuElementModel> saveMenuContent()
+	{
+		return getMenuContent();
+	}
+
+	public void restoreMenuContent(List<INsMenuElementModel> menuContent)
+	{
+		rootMenu.setMenuContent(menuContent == null ? new ArrayList<INsMenuElementModel>()
+				: new ArrayList<INsMenuElementModel>(menuContent));
+		refreshMenu();
+	}
+
+	private void giveIds(INsMenuModel menu, Set<String> usedIds)
+	{
+		for (INsMenuElementModel element : menu.getMenuContent())
+		{
+			if (element.getId() == null || element.getId().isEmpty())
+			{
+				String id;
+				do
+					id = "#menu" + (++lastGeneratedId);
+				while (usedIds.contains(id));
+				element.setId(id);
+				usedIds.add(id);
+			}
+			if (element instanceof INsMenuModel)
+				giveIds((INsMenuModel) element, usedIds);
+		}
+	}
+
+	private static void collectIds(INsMenuModel menu, Set<String> usedIds)
+	{
+		for (INsMenuElementModel element : menu.getMenuContent())
+		{
+			if (element.getId() != null && !element.getId().isEmpty())
+				usedIds.add(element.getId());
+			if (element instanceof INsMenuModel)
+				collectIds((INsMenuModel) element, usedIds);
+		}
+	}
+
+	/**
+	 * @return the sub-menu designated by an id, the root menu for null or {@link #ROOT_MENU_ID}.
+	 */
+	private INsMenuModel getSubMenu(String parentId)
+	{
+		if (parentId == null || ROOT_MENU_ID.equals(parentId))
+			return rootMenu;
+		INsMenuElementModel parent = findElement(rootMenu, parentId);
+		if (!(parent instanceof INsMenuModel))
+			throw new IllegalArgumentException("No sub-menu has the id " + parentId);
+		return (INsMenuModel) parent;
+	}
+
+	/**
+	 * Inserts an element in a menu of the tree, after removing it from where it was; a position
+	 * out of bounds appends it.
+	 */
+	private void insertInTree(INsMenuModel parent, int position, INsMenuElementModel element)
+	{
+		if (element == parent
+				|| (element instanceof INsMenuModel && findParent((INsMenuModel) element, parent) != null))
+			throw new IllegalArgumentException("The menu " + element + " cannot be put inside itself");
 		removeFromTree(rootMenu, element);
-		List<INsMenuElementModel> content = rootMenu.getMenuContent();
+		List<INsMenuElementModel> content = parent.getMenuContent();
 		if (position < 0 || position > content.size())
 			content.add(element);
 		else
 			content.add(position, element);
 		refreshMenu();
-	}
-
-	public void detachMenuElement(INsMenuElementModel element)
-	{
-		if (removeFromTree(rootMenu, element))
-			refreshMenu();
-	}
-
-	/**
-	 * Removes an element from the tree for good: its user data (the native element attached to
-	 * it) is released.
-	 */
-	public void deleteMenuElement(INsMenuElementModel element)
-	{
-		if (element == null)
-			return;
-		boolean removed = removeFromTree(rootMenu, element);
-		element.setUserData(null);
-		if (removed)
-			refreshMenu();
-	}
-
-	public void deleteMenuContent()
-	{
-		rootMenu.getMenuContent().clear();
-		refreshMenu();
-	}
-
-	/**
-	 * The changes are shown at once.
-	 */
-	public void refreshMenu()
-	{
-		refreshMenuImmediately();
-	}
-
-	/**
-	 * Gives an id to the elements without one, so that the native menu can designate them.
-	 */
-	public void refreshMenuImmediately()
-	{
-		giveIds(rootMenu);
-	}
-
-	public INsMenuElementModel getMenuElement(String id)
-	{
-		if (id == null)
-			return null;
-		return findElement(rootMenu, id);
-	}
-
-	public List<INsMenuElementModel> saveMenuContent()
-	{
-		return getMenuContent();
-	}
-
-	public void restoreMenuContent(List<INsMenuElementModel> menuContent)
-	{
-		rootMenu.setMenuContent(menuContent == null ? new ArrayList<INsMenuElementModel>()
-				: new ArrayList<INsMenuElementModel>(menuContent));
-		refreshMenu();
-	}
-
-	private void giveIds(INsMenuModel menu)
-	{
-		for (INsMenuElementModel element : menu.getMenuContent())
-		{
-			if (element.getId() == null || element.getId().isEmpty())
-				element.setId("#menu" + (++lastGeneratedId));
-			if (element instanceof INsMenuModel)
-				giveIds((INsMenuModel) element);
-		}
 	}
 
 	private static INsMenuElementModel findElement(INsMenuModel menu, String id)
@@ -185,6 +299,31 @@
 		return false;
 	}
 
+	private static INsMenuModel findParent(INsMenuModel menu, INsMenuElementModel element)
+	{
+		if (menu.getMenuContent().contains(element))
+			return menu;
+		for (INsMenuElementModel child : menu.getMenuContent())
+			if (child instanceof INsMenuModel)
+			{
+				INsMenuModel found = findParent((INsMenuModel) child, element);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/**
+	 * Releases the user data of an element and, for a sub-menu, of all the elements it holds.
+	 */
+	private static void releaseUserData(INsMenuElementModel element)
+	{
+		element.setUserData(null);
+		if (element instanceof INsMenuModel)
+			for (INsMenuElementModel child : ((INsMenuModel) element).getMenuContent())
+				releaseUserData(child);
+	}
+
 	// ---------------------------------------------------------------------------------------------
 	// Default models of the menu elements
 	// ---------------------------------------------------------------------------------------------
